Loads that read from the local database do not always tell the caller how they ended. If reading the saved SKU ids fails, the recent-browse subscriber hears nothing, and with no history it gets an empty bean but never a completion. Cached hot words never complete either, so an empty table looks like a load still running.

Recent browse should behave as one load: a failure in either step reaches the subscriber as an error, success ends with completion, and the subscriber is attached before the database read starts. Cached hot words should complete too. Results stay the same.

The recent-browse load is really two subscriptions glued together by hand. The first one emits the joined SKU ids and is consumed by an anonymous Observer of String, and the caller's httpResultSubscriber is only subscribed from inside that observer's onNext. Everything that happens before onNext, or instead of it, is therefore outside the caller's reach.

The most serious consequence is in onError of that inner observer, which is an empty method. If the greenDAO query or the string building throws, RxJava turns the exception into an onError, the empty method accepts it, and nothing further happens. The caller's subscriber has not even received onSubscribe at that moment, so a screen waiting for recent items has no way of telling a broken read from a slow one.

The second gap is completion. When there is no history, the else branch builds another Observable whose subscribe method calls onNext with a fresh SearchRecentDetailsBean and then returns without completing. The network branch, by contrast, ends the way a Retrofit observable ends, with onComplete after the response. So the same method finishes in one case and stays open in the other, depending only on whether any ids are stored.

The cached hot words have the same flaw in a purer form. getHotWordWithBD emits one list per SearchTabEntity row and stops there. With two rows the subscriber gets two lists and no sign that the second was the last; with an empty table it gets no event after onSubscribe at all. A single onComplete after the loop settles both cases, so I include it, because it is the same missing ending in a local read.

For recent browse the smallest repair would be to forward the error from the inner observer by calling httpResultSubscriber.onError directly. I decide against it. It would deliver an error to an observer that never received onSubscribe, which breaks the order RxJava promises, and it would leave the completion gap and the late subscription as they are. The cause is the nesting, so the nesting is what I want to take out.

RxJava already has the operator for this: flatMap takes the id string and returns the source of the second stage. A non-empty string returns the mapped getRecentBrowse request, an empty one returns Observable.just with an empty bean. There is then one chain with one subscribe call at the end, and errors from the query, from the request and from the mapper all travel down it to httpResultSubscriber. The hand-written observer disappears along with its empty methods, and so do the imports for Observer and Disposable, while ObservableSource comes in for the function's return type.

One detail is easy to miss here. flatMap completes only when its upstream has completed as well as every inner source. The id source today calls onNext and never onComplete, which is harmless while a separate observer consumes it. Left alone under flatMap, it would take away the completion that the network branch delivers now. So the id source has to call onComplete straight after emitting the string, and that line is as necessary as the flatMap itself.

Threading needs a look too. Today the id string hops to the main thread, the request hops back to io, and the result hops to main again. In the new chain subscribeOn(Schedulers.io()) sits on the id source, flatMap runs on that same io thread, and the inner request is subscribed there, so the mapper still works off the main thread. A single observeOn(AndroidSchedulers.mainThread()) just before the final subscribe keeps delivery where it is. It does mean RetrofitManager.getInstance() is called from an io thread in this path; that is probably fine, but its initialisation should be checked for thread safety.

Take a table whose rows come back as B and then A. The loop appends a comma after each id, so the string is "B,A,". Under the present lines onNext receives it, requests page 1 with size 10, and the caller gets onSubscribe, the bean and onComplete, all after the read has finished. Under the new lines the same string produces the same request with the same page and size, and the caller gets the same bean and the same completion. Only onSubscribe moves, to the start of the load.

Now take an empty table. The string is "", so the check falls through to the other branch in both versions. At present the caller receives onSubscribe and a bean with nothing set, and then silence. With the new chain it receives onSubscribe, an equally empty bean and onComplete. If the query throws instead, the present lines give the caller no event of any kind, while the new ones give onSubscribe followed by onError carrying that exception.

The earlier onSubscribe is visible to callers, so I want it stated and not slipped in. It now arrives on the thread that calls getRecentBrowse, before the database is touched. That is also an improvement, since the Disposable handed over at that point covers the whole load, and disposing it during the read prevents the request from being issued. Before, there was nothing to dispose until the read was over.

That brings one corner with it. If the stream is disposed and the query then throws, RxJava has no observer left to tell and passes the exception to its global error handler. This is the library's ordinary behaviour for a late error, and the window is narrow, so I accept it. Catching the exception inside the source merely to hide it would recreate the silence I am removing.

On the caller's side, the presenter passes a new anonymous HttpResultSubscriber on each getRecentBrowse call, so one subscriber per chain suits it and the signature stays as it is. What its error handling does with a database exception still has to be checked, because until now only failures of the second stage could arrive there. Completion is not new to it, since the network branch already delivers one.

A test should pin down the event sequence for each path, with both schedulers replaced by immediate ones. With stored ids it expects one bean and completion, and a request carrying the joined string, 1 and 10. With no ids it expects one bean whose infos were never set, completion, and no request. With a failing query it expects exactly that error and no value. For cached hot words, two rows should give two lists and completion, and no rows should give completion alone.

@@ -4,8 +4,9 @@
  * that takes an HttpResultSubscriber subscribes it itself and returns nothing; its work runs on
  * the io scheduler and its result is delivered on the Android main thread. getRecentBrowse works
  * in two stages: it reads the stored SKU ids from the database, then either requests product
- * details for them or emits an empty bean. The class keeps no per-instance state, so one instance
- * can serve repeated calls.
+ * details for them or emits an empty bean. Both stages belong to one stream, so the subscriber
+ * sees a failure of either. Loaders that read local tables complete once the read is done. The
+ * class keeps no per-instance state, so one instance can serve repeated calls.
  */
 package com.heytap.store.search.model;
 
@@ -32,9 +33,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -114,6 +114,9 @@
                         e.onNext(entity.getDetails());
                     }
                 }
+                // Completing here tells the subscriber that no further list will follow, which is
+                // the only signal it gets when the table is empty.
+                e.onComplete();
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -124,8 +127,11 @@
 
     /**
      * Builds the recently browsed list. On the io thread the locally saved SKU ids are joined into
-     * one string; on the main thread that string decides between a network request and an empty
-     * result.
+     * one string, and that string then decides between a network request and an empty result.
+     * <p>
+     * Both stages form one stream. The subscriber is attached before the database is read, an
+     * error in either stage reaches its onError, and a successful load delivers one bean followed
+     * by onComplete, whether or not there is any history.
      */
     public void getRecentBrowse(HttpResultSubscriber<SearchRecentDetailsBean> httpResultSubscriber) {
         Observable.create(new ObservableOnSubscribe<String>() {
@@ -144,27 +150,23 @@
                 }
                 LogUtil.d(TAG, "subscribe: " + Thread.currentThread());
                 // One string is emitted per call; an empty table produces the empty string, which
-                // onNext below treats as having no history.
+                // flatMap below treats as having no history.
                 e.onNext(sb.toString());
+                // flatMap completes only after this source has completed, so without this call the
+                // subscriber would never see onComplete.
+                e.onComplete();
             }
         })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .flatMap(new Function<String, ObservableSource<SearchRecentDetailsBean>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(String skuIds) {
-                        // This check picks the branch: any stored id leads to a network call, and
-                        // none leads to the locally built empty bean.
+                    public ObservableSource<SearchRecentDetailsBean> apply(String skuIds) throws Exception {
+                        // This check picks the second stage: any stored id leads to a network
+                        // call, and none leads to the locally built empty bean. It runs on the io
+                        // thread of the database read, and so does the request.
                         if (skuIds != null && !"".equals(skuIds)) {
-                            // Asks for page 1 with up to 10 products for the joined ids. The
-                            // mapped result goes to the caller's subscriber, not to this inner
-                            // observer.
-                            RetrofitManager.getInstance().getApiService(SearchApi.class).getRecentBrowse(skuIds, 1, 10)
+                            // Asks for page 1 with up to 10 products for the joined ids.
+                            return RetrofitManager.getInstance().getApiService(SearchApi.class).getRecentBrowse(skuIds, 1, 10)
                                     .map(new Function<Products, SearchRecentDetailsBean>() {
                                         @Override
                                         public SearchRecentDetailsBean apply(Products products) throws Exception {
@@ -205,39 +207,17 @@
                                             }
                                             return searchRecentDetailsBean;
                                         }
-                                    })
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribeOn(Schedulers.io())
-                                    .subscribe(httpResultSubscriber);
-                        } else {
-                            //没有浏览记录时返回空结果
-                            Observable.create(new ObservableOnSubscribe<SearchRecentDetailsBean>() {
-                                @Override
-                                public void subscribe(ObservableEmitter<SearchRecentDetailsBean> e) throws Exception {
-                                    // Emits a bean with nothing set, so the subscriber still
-                                    // receives a result when no SKU ids are stored, for example
-                                    // after delSkuId has cleared the table.
-                                    e.onNext(new SearchRecentDetailsBean());
-                                }
-                            })
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribeOn(Schedulers.io())
-                                    .subscribe(httpResultSubscriber);
+                                    });
                         }
-                    }
-
-                    // Errors from the database stage stop here; httpResultSubscriber is reached
-                    // only through onNext.
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                        //没有浏览记录时返回空结果
+                        // Emits a bean with nothing set, so the subscriber still receives a result
+                        // when no SKU ids are stored, for example after delSkuId has cleared the
+                        // table.
+                        return Observable.just(new SearchRecentDetailsBean());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(httpResultSubscriber);
     }
 
     /**
